The account screen opens the same text-edit screen for three fields: nickname, job and company. The code that builds the launch bundle (edit type plus current value) is written out three times, once inline in the click handler. The nickname also uses a bare 101 as its request code, and the edit-type and extra-key strings are repeated as loose literals. Adding a field, or renaming a key, means finding every copy. Launching these edit screens should be defined once, with no change to what UpdateActivity receives, which request codes are used, or how results come back.

Today three paths open UpdateActivity for a plain text field. jumpToUpdateJob and jumpToUpdateCompany each create a Bundle, put the edit type under "updateFragment.type" and the current value under "updateFragment.data", and call jumpToActForResult with REQUEST_JOB or REQUEST_COMPANY. The nickname row in onClick builds the same Bundle by hand, with "update.nick" and the stored nick, and launches with the literal 101. onActivityResult then matches that result with a bare `case 101`. The comment over the request codes has to warn that 101 is in use, because nothing ties the click handler and the result handler together except the number itself.

The problem is duplication rather than broken behaviour. The type strings "update.job" and "update.company" are written twice each: once in onClick, where they go to presenter.jumpToUpdate, and once in the matching jumpToUpdate callback, where they go into the bundle. The two extra keys are written three times. A typo in any one copy would break only that one field, and the compiler would not catch it.

I want a single private helper that takes the edit type, the current value and the request code, and does the Bundle-and-launch step. jumpToUpdateJob, jumpToUpdateCompany and the nickname click all call it. Next to UP_ADDRESS I add private constants for the three type strings and the two extra keys. The nickname gets its own request code, REQUEST_NICKNAME, with the value 101, declared alongside the other request codes. The result switch then names it instead of repeating the number.

Keeping the value at 101 matters. Nothing about the nickname flow should change, and 101 already sits clear of REQUEST_COMPANY through REQUEST_SERCURITY (1 to 4) and of the photo codes (1001 to 1003). Declaring it with the others puts it where the distinctness rule is written down, so the warning about a stray literal in that comment can go. The comment can now say simply that the edit codes must differ from each other and from the photo codes. The comment above the nickname case and the javadoc on onClick both mention the literal, so both are reworded to name the constant.

I keep the new string constants private. UP_ADDRESS is public and may well be read elsewhere, so it stays exactly as it is. The new names exist only to remove the repetition inside this class, and making them public would widen the class's surface for no reason. The values themselves must not change. UserInfoPresenter.jumpToUpdate probably switches on the type strings it receives, and UpdateActivity probably reads the two extra keys. Both depend on the exact text.

I considered folding jumpToUpdateAddress into the same helper. It opens a different activity (UserAddressActivity), puts JSON under a different key ("userAddressFragment.address") and takes an Address rather than a String. Bending the helper to cover it would need extra parameters that only one caller uses, so that method stays as it is. I also leave the order of the calls unchanged: job and company still go through the presenter, which answers through the callbacks, while the nickname is still opened directly with HLApplication's stored nick. Routing the nickname through the presenter would be a behaviour change, not a cleanup.

Two examples show that the behaviour is identical. Tapping the nickname row today builds a Bundle with type "update.nick" and data set to userNick(), and launches with request code 101. A RESULT_OK with, say, "Lily" under EXTRA_DATA hits `case 101` and puts "Lily" into tv_user_name and tvnickName. With the helper, the same Bundle is built from UP_NICK and the same userNick() value, the code is REQUEST_NICKNAME (101), and the result lands in `case REQUEST_NICKNAME`, so both views show "Lily" just as before. Tapping the occupation row today calls presenter.jumpToUpdate("update.job"). The presenter presumably answers with jumpToUpdateJob(currentJob), which launches with type "update.job" and code 2. After the change, onClick passes UP_JOB, which holds the same text, and jumpToUpdateJob hands "update.job", the current job and REQUEST_JOB to the helper. The result is the same Bundle and the same code.

There are a couple of compile-level details to check. A case label must be a compile-time constant, and a private static final int initialised with a literal qualifies, so `case REQUEST_NICKNAME:` is legal. The onClick switch currently declares a local `bundle` in the nickname case. That declaration goes away with the inline code, and no other case in that switch uses it, so nothing else in the switch needs to change. jumpToActForResult is already called in this file with a Class, a Bundle and an int, and the helper calls it the same way.

A test should pin down that a nickname click still starts UpdateActivity with "updateFragment.type" equal to "update.nick", with "updateFragment.data" equal to the stored nick, and with request code 101. It should also check that the job and company callbacks still send "update.job" and "update.company" with codes 2 and 1. On the result side, a RESULT_OK for 101 carrying non-empty text should fill both nickname views, and an empty extra should leave them untouched, as the isNotEmpty check does today.

@@ -52,13 +52,13 @@
 
     /**
      * Request codes for the edit screens. onActivityResult switches on the request code alone, so
-     * these must stay distinct from each other, from the literal 101 used for the nickname and
-     * from the photo codes.
+     * these must stay distinct from each other and from the photo codes.
      */
     private static final int REQUEST_COMPANY = 1;
     private static final int REQUEST_JOB = 2;
     private static final int REQUEST_ADDRESS = 3;
     private static final int REQUEST_SERCURITY = 4;
+    private static final int REQUEST_NICKNAME = 101;
 
     /**
      * Photo request codes, used in a fixed chain: a GALLERY or CAMERA result always launches CROP,
@@ -76,6 +76,20 @@
 
     //发送更新地址
     public static final String UP_ADDRESS = "update.address";
+
+    /**
+     * Edit types passed to UserInfoPresenter.jumpToUpdate and to UpdateActivity. The values are
+     * read by those screens, so they must stay as they are.
+     */
+    private static final String UP_NICK = "update.nick";
+    private static final String UP_JOB = "update.job";
+    private static final String UP_COMPANY = "update.company";
+
+    /**
+     * Keys under which UpdateActivity receives the edit type and the current value to prefill.
+     */
+    private static final String EXTRA_UPDATE_TYPE = "updateFragment.type";
+    private static final String EXTRA_UPDATE_DATA = "updateFragment.data";
 
     @InjectView(id = R.id.lyt_nickname)
     private LinearLayout lytNickName;
@@ -261,10 +275,10 @@
                     // from the application's stored user.
                     setName(HLApplication.getInstance().userNick(), HLApplication.getInstance().userMobile());
                     break;
-                // Result of the nickname row, which onClick opens with the same literal code 101.
+                // Result of the nickname row, which onClick opens with REQUEST_NICKNAME.
                 // The new text goes into both nickname views without passing through the
                 // presenter.
-                case 101:
+                case REQUEST_NICKNAME:
                     if (TextUtils.isNotEmpty(json)) {
                         tv_user_name.setText(json);
                         tvnickName.setText(json);
@@ -302,7 +316,7 @@
     /**
      * Job, company and address go through the presenter, which answers through the jumpToUpdate
      * callbacks below with the current value. The nickname screen is opened here directly with the
-     * stored nick and request code 101.
+     * stored nick and REQUEST_NICKNAME.
      */
     @Override
     public void onClick(View v) {
@@ -315,16 +329,13 @@
                 presenter.jumpToUpdate(UP_ADDRESS);
                 break;
             case R.id.lyt_occupation:
-                presenter.jumpToUpdate("update.job");
+                presenter.jumpToUpdate(UP_JOB);
                 break;
             case R.id.lyt_nickname:
-                Bundle bundle = new Bundle();
-                bundle.putString("updateFragment.type", "update.nick");
-                bundle.putString("updateFragment.data", HLApplication.getInstance().userNick());
-                jumpToActForResult(UpdateActivity.class, bundle, 101);
+                jumpToUpdateText(UP_NICK, HLApplication.getInstance().userNick(), REQUEST_NICKNAME);
                 break;
             case R.id.lyt_company:
-                presenter.jumpToUpdate("update.company");
+                presenter.jumpToUpdate(UP_COMPANY);
                 break;
             case R.id.lyt_account_security:
                 jumpToAct(UpdatePwdActivity.class, null);
@@ -421,18 +432,23 @@
      */
     @Override
     public void jumpToUpdateJob(String job) {
+        jumpToUpdateText(UP_JOB, job, REQUEST_JOB);
+    }
+
+    @Override
+    public void jumpToUpdateCompany(String company) {
+        jumpToUpdateText(UP_COMPANY, company, REQUEST_COMPANY);
+    }
+
+    /**
+     * Opens UpdateActivity for one text field, prefilled with its current value. The new text
+     * comes back under EXTRA_DATA for the given request code.
+     */
+    private void jumpToUpdateText(String type, String value, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("updateFragment.type", "update.job");
-        bundle.putString("updateFragment.data", job);
-        jumpToActForResult(UpdateActivity.class, bundle, REQUEST_JOB);
-    }
-
-    @Override
-    public void jumpToUpdateCompany(String company) {
-        Bundle bundle = new Bundle();
-        bundle.putString("updateFragment.type", "update.company");
-        bundle.putString("updateFragment.data", company);
-        jumpToActForResult(UpdateActivity.class, bundle, REQUEST_COMPANY);
+        bundle.putString(EXTRA_UPDATE_TYPE, type);
+        bundle.putString(EXTRA_UPDATE_DATA, value);
+        jumpToActForResult(UpdateActivity.class, bundle, requestCode);
     }
 
     /**
